The remote CFR recording provider can only fetch recordings of the vehicle that is current at the moment of the request. Somebody who wants a recording of another vehicle whose VIN they already know has no way to ask for it, and the request depends on a current vehicle even when that vehicle is irrelevant. It should be possible to set up the provider for one particular vehicle by its VIN and use it like any other provider. A null or blank VIN must be refused at setup with an IllegalArgumentException. Providers set up as today must keep following the current vehicle.

A remote recording is identified by three things: a metadata id, a timestamp and a VIN. The first two come from the resource key. The third is settled inside getCfrRecording, which always invokes GetCurrentVin and uses whatever comes back. The comment there says so plainly: the VIN comes from the current vehicle, not from the key. The provider's only state is its command invoker, so nobody who creates or calls it has a say in which vehicle is asked about.

That suits a session working on the connected vehicle, but it ties two unrelated things together. Take a key with metadata id "42" and timestamp "1700000000" while the current vehicle has VIN "VIN-A". Today vin becomes "VIN-A". If the recording belongs to "VIN-B", the same key still goes together with "VIN-A", and nothing the caller can pass changes that. The lookup also runs on every fetch, so a fetch depends on it succeeding even when the caller knows perfectly well which vehicle is meant.

The choice of vehicle can live in the key, in an extra method argument, or in the provider. The key is the wrong place for this change: it is a type of its own, shared with whatever builds and reads such keys, and the present design deliberately keeps it down to which recording and when. An extra argument on a new getResource overload would work only for code that holds the concrete class, because ResourceProvider would know nothing of it. If the provider holds the VIN, the inherited getResource methods serve both cases and code written against the interface needs no change.

So I add a second constructor that takes the invoker and a VIN, and keep that VIN in a final field, fixedVin. The existing one-argument constructor sets the field to null, which stands for following the current vehicle. ResourceProviderBuilder creates the provider with just the command invoker, so that call compiles as it is and gets the same behaviour as today. Because the field is final, a provider cannot switch from one mode to the other during its life, which keeps it easy to reason about.

The decision itself goes into a small private method, getVin. It returns fixedVin when there is one and otherwise invokes GetCurrentVin exactly as getCfrRecording does now. With the example above, a provider created for "VIN-B" yields "VIN-B" and the lookup command is not run at all, while a provider created with only the invoker still yields "VIN-A". The call to getVin stands where the lookup stands now, ahead of the try, so an exception from the lookup travels the same way as before. I also keep the lookup per request and do not move it to construction time; otherwise a provider created early would stay stuck on an old vehicle.

The one trap is a missing VIN in the new constructor. Since null internally means the current vehicle, accepting null would let a caller who asked for a particular vehicle silently receive the recording of a different one, which is much worse than an error. A blank string would go on as a VIN that matches no vehicle and fail later, far from the mistake. Both are therefore refused with an IllegalArgumentException at construction. I go no further than that: no length or character check, because I have no ground here for deciding which VINs the service accepts, and the value is used exactly as given.

One consequence deserves a written remark. The returned ResourceMetadata is built from the key and two nulls, so it does not say which vehicle the recording came from. As long as there is only the current vehicle, that is hardly noticeable. With providers for different vehicles, the same key can lead to two recordings whose metadata look alike. Filling one of the null arguments with the VIN would give it a meaning that other code probably does not expect, so I leave the metadata alone and say in the comment that the caller has to keep track.

Two existing comments would become false and need mending. The description at the top says that the VIN of the current vehicle is added, and the remark in getCfrRecording says the same. Both should now say that the provider determines the vehicle. The point that the key does not carry a VIN remains true and is worth keeping.

Tests should pin down both modes with a stubbed invoker. With only the invoker, GetCurrentVin is invoked on each fetch, and a change of vehicle between two fetches shows up in the second. With "VIN-B", GetCurrentVin is never invoked and the recording request carries "VIN-B". Null, "" and "  " must each make the two-argument constructor throw IllegalArgumentException. A plain ResourceKey should still give InvalidResourceKey before any command runs, in either mode.

@@ -1,9 +1,9 @@
 /*
  * Fetches a remote CFR recording as raw bytes and returns it as a stream-backed resource.
  * getResource narrows the key to a RemoteCfrRecordingResourceKey and reads its metadata id and
- * timestamp. It adds the VIN of the current vehicle and asks for the recording through the command
- * invoker. Nothing is cached, and the list, latest and cache operations all throw
- * ResourceException.
+ * timestamp. It adds a VIN and asks for the recording through the command invoker. The VIN is that
+ * of the current vehicle, unless the provider was created for one particular vehicle. Nothing is
+ * cached, and the list, latest and cache operations all throw ResourceException.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -27,9 +27,34 @@
 public class RemoteCfrRecordingProvider implements ResourceProvider {
 
 	private final CommandInvoker commandInvoker;
+	// Null when the provider follows the current vehicle.
+	private final String fixedVin;
 
+	/**
+	 * Creates a provider that fetches recordings of the current vehicle. The vehicle is looked up
+	 * on every request, so the provider follows a change of vehicle.
+	 */
 	public RemoteCfrRecordingProvider(CommandInvoker commandInvoker) {
 		this.commandInvoker = commandInvoker;
+		this.fixedVin = null;
+	}
+
+	/**
+	 * Creates a provider that fetches recordings of one particular vehicle, whichever vehicle is
+	 * the current one.
+	 *
+	 * @param commandInvoker runs the command that fetches a recording
+	 * @param vin the VIN of the vehicle, used exactly as given
+	 * @throws IllegalArgumentException if the VIN is null or blank
+	 */
+	public RemoteCfrRecordingProvider(CommandInvoker commandInvoker, String vin) {
+		// A missing VIN must not quietly turn into the current vehicle, or the caller would get
+		// the recording of a vehicle that was never asked for.
+		if (vin == null || vin.trim().isEmpty()) {
+			throw new IllegalArgumentException("A VIN is required to fetch recordings of a particular vehicle");
+		}
+		this.commandInvoker = commandInvoker;
+		this.fixedVin = vin;
 	}
 
 	@Override
@@ -38,6 +63,8 @@
 		byte[] cfrRecording = getCfrRecording(remoteCfrRecordingResourceKey);
 		// The bytes are wrapped in memory, so the whole recording is held in the resource; the two
 		// metadata arguments after the key are left null.
+		// The metadata does not say which vehicle the recording came from. Whoever uses providers
+		// for different vehicles has to keep track of that.
 		return new Resource(new ByteArrayInputStream(cfrRecording), new ResourceMetadata(resourceKey, null, null));
 	}
 
@@ -62,9 +89,9 @@
 	}
 
 	private byte[] getCfrRecording(RemoteCfrRecordingResourceKey resourceKey) {
-		// The VIN comes from the current vehicle, not from the key, so the key only has to
+		// The provider determines the vehicle. The key carries no VIN, so it only has to
 		// identify which recording and when.
-		String vin = commandInvoker.invoke(new GetCurrentVin());
+		String vin = getVin();
 		String metadataId = resourceKey.getMetadataId();
 		String timestamp = resourceKey.getTimestamp();
 		try {
@@ -72,6 +99,14 @@
 		} catch (CfrException e) {
 			throw new ResourceException("Cannot get remote CFR recording resource", e);
 		}
+	}
+
+	private String getVin() {
+		// With a fixed VIN the lookup is skipped, so no current vehicle is needed.
+		if (fixedVin != null) {
+			return fixedVin;
+		}
+		return commandInvoker.invoke(new GetCurrentVin());
 	}
 
 	private RemoteCfrRecordingResourceKey getRemoteCfrRecordingResourceKey(ResourceKey resourceKey) throws InvalidResourceKey {
